While a row is being dragged to a new place in the reorderable list, the other rows stay where they are. The dragged row simply floats over its neighbours, so there is no sign of where it will land until the finger is lifted and the list jumps. Users have to guess, and near the halfway point between two rows the guess is often wrong. The rows the dragged row passes should slide aside smoothly to open a gap at the exact place where it would be dropped. When the drag ends or the row is flung away, every row should settle back cleanly.

Today a drag starts in onInterceptTouchEvent when the finger comes down within the 48dp strip at the left edge. That records dragPosition, dragStartY and the child view under the finger as dragView. After that, onTouchEvent only moves dragView by setting its translationY to the distance the finger has travelled. It works out a destination only on ACTION_UP or ACTION_CANCEL. There it rounds translation over row height, adds that to dragPosition, clamps the result to the list, and hands it to the DropListener. getChildDrawingOrder keeps the dragged row above the others, so it floats over its neighbours. Nothing else on screen reacts while it moves.

That is the gap. The drop target is a hidden calculation the user never sees. Take rows 60 pixels tall and drag row 2 down by 130 pixels. The target is 2 + round(130 / 60) = 2 + round(2.17) = 4. But while dragging, the user sees the row sitting mostly over row 4 with rows 3 and 4 untouched. It is not obvious whether letting go puts it before or after row 4. Near a half-row boundary, such as 89 against 91 pixels, the answer flips with no visible cue.

What I want is for the rows between the dragged row's old place and the current target to slide one row's height toward the old place. The gap then opens exactly where the row would land, as in most reorderable lists. In the example above, rows 3 and 4 slide up by 60 pixels into slots 2 and 3, and slot 4 is left empty under the finger. If the user drags row 2 up by 40 pixels, round(-0.67) is -1, so the target is 1. Row 1 slides down by 60 pixels into slot 2 and the gap opens at slot 1. Every other row keeps a translation of 0.

For that, the target has to be known on every move and not only at the end. I am pulling the existing expression and its clamp out of the ACTION_UP branch into a private targetPosition method. Both the move handler and the drop then use the same arithmetic, including the Math.max(0, Math.min(getCount() - 1, ...)) clamp. That keeps the preview and the actual drop from ever disagreeing. The one-height assumption the old inline comment stated moves into that method's comment, where it still holds.

I also keep a new field, dropPosition, for the target the rows are currently arranged for. It is set to dragPosition when the drag starts, since at that point nothing needs to move. ACTION_MOVE fires many times per row's worth of movement. So the rows are only rearranged when the rounded target changes, not on every event. Restarting the slide animations on each move would make rows stutter and keep them from ever settling.

The rearranging itself goes in a private makeRoom method. It walks the visible children, maps each to its adapter position through getFirstVisiblePosition, and skips dragView. For each row it picks a shift of -height when the row lies after dragPosition and at or before the target, +height when it lies before dragPosition and at or after the target, and 0 otherwise. It then animates translationY to that value with View.animate() and the platform's short animation duration. Each row's end state depends only on the new target, not on the old one. A row passed on the way down and then left behind on the way back is sent to 0 without any bookkeeping about which rows were shifted before. Rows outside the visible range have no child views, so a clamped target beyond them simply shifts all the visible rows in between, which matches what the drop will do.

Instead of animating, I considered setting translationY directly in the move handler, which would be simpler. It makes rows teleport by a full row height the instant the finger crosses a half-row boundary. That is jarring and makes the flip point feel random. A short slide communicates the same information more legibly. ViewPropertyAnimator is reached through View, which the file already imports, so nothing new is needed.

The animations bring one new obligation. resetViews currently sets every child's translationY to 0. It is called when a drop happens and also from the fling-to-remove gesture listener, after stopDragging and RemoveListener.remove. If a neighbour is mid-slide at that moment, its running animation would keep writing translation values after the reset and leave the row displaced. So resetViews now cancels each child's animation before zeroing its translation, and its comment says so. Its signature and static form stay the same, so the gesture listener's call still compiles and now also cleans up shifted rows. That path needs no other change: stopDragging clears dragView, RemoveListener.remove is called as before, and then resetViews puts every row back.

On the drop path, onTouchEvent reads targetPosition() before calling stopDragging, because targetPosition depends on dragView. It then resets the views and calls drop(dragPosition, to). The value passed is the same one the old inline code produced for any given translation, so ReorderDropListener receives the same from and to pair it does today. The only visible difference is that the rows were already showing that result as the user dragged.

There are a few edge cases. A drag that ends where it started gives a target equal to dragPosition, so makeRoom is never called and no row moves, as today. A drag that goes past the end and comes back crosses several targets, and each crossing simply re-aims every visible row. If dragView.getHeight() were ever 0, the division gives a non-finite value just as it does now, and the clamp keeps the target inside the list. makeRoom would then animate shifts of 0, which is harmless. The dragged row is still drawn last by getChildDrawingOrder, so the sliding neighbours pass beneath it.

The class comment describes the drag as a row that follows the finger and is handed over where it is let go. It should now also say that the rows it passes slide aside to show where it will land, so I am extending it.

A test should pin down the shifts for a fixed row height. Dragging row 2 by +130 with 60-pixel rows should leave rows 3 and 4 at -60 and the rest at 0. Dragging it by -40 should leave row 1 at +60. After ACTION_UP, drop should get (2, 4) or (2, 1) respectively, and every child should end at translation 0 with no animation running. A test should also check that a fling removal during a drag leaves no row displaced.

@@ -13,8 +13,9 @@
 
 /**
  * A ListView whose rows can be reordered: a row touched at its left edge follows the finger and is
- * handed to the DropListener where it is let go; a fast fling to the right while dragging removes
- * it (DragListGestureListener).
+ * handed to the DropListener where it is let go; while it moves, the rows it passes slide aside to
+ * open a gap where it would land. A fast fling to the right while dragging removes it
+ * (DragListGestureListener).
  */
 public class draglist extends ListView {
 
@@ -32,6 +33,8 @@
     private DropListener dropListener;
     private View dragView;
     private int dragPosition;
+    /** The position the other rows are currently arranged for; dragPosition when none moved. */
+    private int dropPosition;
     private float dragStartY;
 
     public draglist(Context context, AttributeSet attrs) {
@@ -65,10 +68,13 @@
         list.dragView = null;
     }
 
-    /** Puts every row back in its place after a drag. */
+    /** Puts every row back in its place after a drag, stopping any row still sliding aside. */
     public static void resetViews(draglist list) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            list.getChildAt(i).setTranslationY(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(0);
+        }
     }
 
     @Override
@@ -78,6 +84,7 @@
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (position != INVALID_POSITION) {
                 dragPosition = position;
+                dropPosition = position;
                 dragStartY = ev.getY();
                 dragView = getChildAt(position - getFirstVisiblePosition());
                 return true;
@@ -96,18 +103,53 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 dragView.setTranslationY(ev.getY() - dragStartY);
+                int target = targetPosition();
+                if (target != dropPosition) {
+                    dropPosition = target;
+                    makeRoom(target);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rows are all of one height: the row lands as many places away as it was moved.
-                int to = dragPosition + Math.round(dragView.getTranslationY() / dragView.getHeight());
+                int to = targetPosition();
                 stopDragging(this);
                 resetViews(this);
-                dropListener.drop(dragPosition, Math.max(0, Math.min(getCount() - 1, to)));
+                dropListener.drop(dragPosition, to);
                 break;
         }
         return true;
+    }
+
+    /**
+     * The position the dragged row would be dropped at now. Rows are all of one height: the row
+     * lands as many places away as it was moved, but never before the first or after the last row.
+     */
+    private int targetPosition() {
+        int to = dragPosition + Math.round(dragView.getTranslationY() / dragView.getHeight());
+        return Math.max(0, Math.min(getCount() - 1, to));
+    }
+
+    /**
+     * Slides the rows between the dragged row's place and target one row's height toward that
+     * place, so the gap shows where the dragged row would land; every other row slides back.
+     */
+    private void makeRoom(int target) {
+        int height = dragView.getHeight();
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragView)
+                continue;
+            int position = first + i;
+            float shift = 0;
+            if (position > dragPosition && position <= target)
+                shift = -height;
+            else if (position < dragPosition && position >= target)
+                shift = height;
+            child.animate().translationY(shift).setDuration(duration);
+        }
     }
 
     /** The dragged row is drawn last, above the rows it passes. */
